A charge card can report a card type and a CardValue that do not belong together. The description stays in place when the card type changes afterwards, through setCardType or through the entity object, so a card can read as one type and carry the name of another. CardValue, from the getter and from the refreshed map alike, should be null while the card has a type other than the one it was given for, and return if that type does. A description given before any type belongs to the first type that follows. Descriptions set after the type must keep working as now.

CardValue is the one property here with no column behind it. The comment in getCardValue says so: it lives only in this object, and refreshMap never rewrites it. Everything else about the card is read from eObjChargeCard, including the type code, which getCardType converts to a string. So two facts that belong together, a type and its name, sit in different places, and nothing links them.

The gap shows when the type moves after the name is set. setCardType writes the CardType map entry and the entity object, and does nothing about cardValue. setEObjChargeCard swaps the whole entity object and only marks the map stale. getEObjChargeCard hands the object out, and its caller may change the type directly. In all three cases the old name survives and is returned by getCardValue without question.

Take a card with type "4" and CardValue "Credit", then call setCardType("5"). Under the present lines getCardType gives "5", getCardValue still gives "Credit", and the map holds "5" next to "Credit". A refresh does not repair it, because the refresh block has no CardValue entry. With the new lines getCardValue gives null and setCardType puts null under CardValue in the map as well.

The callers I know of in the financial profile and history components read getCardType and then call setCardValue with a code table name. That order is sound, and it must give exactly what it gives today. The weakness lies in what happens to the object afterwards, so the cure belongs in this class and not in each component that looks up names.

The obvious small fix is to set cardValue to null inside setCardType. I reject it for two reasons. It misses types that arrive through the entity object, which is how a row probably gets its type when it is read. It also loses a perfectly good name when setCardType is called again with the type the card already has, or when the description is supplied before the type.

Looking the name up again here is not an option either. This object has no access to the code table in these methods, and the components already own that work. What the object can know is which type a description was given for. So I keep that type beside cardValue, in cardValueCardType, and let getCardValue compare it with the current type each time it is asked.

Comparing on read has the advantage that it needs no notice of the change. If somebody obtains the entity object, changes its type code and then calls getCardValue, the comparison sees the new code. It also means nothing has to be destroyed: a card that goes from "4" to "5" and back to "4" reports "Credit" again, which is right, because that is still the name given for "4".

I compare the string from getCardType and not the argument of setCardType. The existing comment warns that the map keeps the string as passed while the entity object gets a converted value. If a caller passes "04", the conversion probably yields the same number as "4", and then the name should stay. Using the converted form on both sides avoids treating a spelling difference as a change of type.

The awkward case is a description that arrives while the card has no type. There is nothing to record yet, and today a caller may set CardValue first and CardType second. That has to keep working, so the description stays unattached and takes the first type the card gets. With CardValue "Credit" set on an untyped card and then setCardType("4"), the getter gives "Credit" both before and after my change.

An unattached description must not drift along with later types, though. That is why the private method claimCardValue runs before the entity object is handed out, before it is replaced, and before setCardType changes the code. If the first type came in by a new entity object and a second one follows, the first is claimed in time. One limit remains: a caller who keeps the entity object and changes its type twice with no call here in between looks like a single change.

One behaviour does shift for a caller who works in the unusual order on a card that already has a type. With type "4", calling setCardValue("Debit") and then setCardType("5") gives "Debit" today and null afterwards, since the description was given while the card was a "4". I accept that: there is no way to tell it from a leftover name, and a missing name is less harmful than a wrong one.

setEObjChargeCard tests its argument against null before passing on the control, so a missing entity object is something this class tolerates. getCardValue does not touch the entity object today and therefore works in that state. Both helpers check for it, so the getter goes on returning the description then. An empty type string is treated like no type when claiming, because I do not want to rely on how the conversion represents an absent code.

The map needs care in two spots. setCardType writes its own key at once, without the stale flag, so it also has to write CardValue, or the two entries would disagree until some later refresh. In refreshMap I add CardValue to the stale block, taken from getCardValue, so a type changed through the entity object corrects both entries together. The comments saying CardValue is never rewritten become false and have to be reworded, the one at the top of the source included.

Tests should pin the plain order first: type "4", then "Credit", still reads "Credit" after a refresh. Then come the changes: setCardType("5") gives null from the getter and in the map, going back to "4" restores the name, and a replaced entity object with another type gives null after refreshMap. A last pair covers a description set before any type, which survives the first type and not the second.

@@ -1,8 +1,9 @@
 /*
  * Adds a charge card entity object to the payment source business object it extends. Its string
- * properties are backed by EObjChargeCard, except CardValue, which is held only in this object.
+ * properties are backed by EObjChargeCard, except CardValue, which is held only in this object,
+ * together with the card type it was given for. It is reported only while the card has that type.
  * Setters write the new value into metaDataMap and into the entity object at once. refreshMap
- * rewrites the charge card keys from the entity object only when the map is marked stale, and then
+ * rewrites the charge card keys, CardValue among them, only when the map is marked stale, and then
  * lets the superclass do the same for its part. Setting a control pushes it into this entity
  * object as well as into the superclass's.
  */
@@ -19,6 +20,9 @@
 
 	private EObjChargeCard eObjChargeCard;
 	private String cardValue;
+	// The card type cardValue was given for, in the form getCardType returns it. It is null while
+	// there is no card value, or while the card has had no type since the value was set.
+	private String cardValueCardType;
 
 	public TCRMPartyChargeCardBObj() {
 		super();
@@ -46,11 +50,16 @@
 	 * change the object it gets.
 	 */
 	public EObjChargeCard getEObjChargeCard() {
+		// the caller may change the card type, so the card value is tied to the present one first
+		claimCardValue();
 		bRequireMapRefresh = true;
 		return eObjChargeCard;
 	}
 
 	public void setEObjChargeCard(EObjChargeCard aEObjChargeCard) {
+		// The new object may have another card type. A card value that still waits for its type
+		// belongs to the type of the object being replaced, if that has one.
+		claimCardValue();
 		bRequireMapRefresh = true;
 		eObjChargeCard = aEObjChargeCard;
 		if (eObjChargeCard != null && getControl() != null) {
@@ -78,7 +87,12 @@
 		// FunctionUtils.getLongFromString. A later refresh of a stale map replaces this map entry
 		// with getCardType's conversion back to a string.
 		metaDataMap.put("CardType", newCardType);
+		// a card value set earlier belongs to the type the card has until now, if it has one
+		claimCardValue();
 		eObjChargeCard.setChargeCardTpCd(FunctionUtils.getLongFromString(newCardType));
+		// The card value may not describe the new type. The map is not marked stale here, so its
+		// entry has to follow at once, like the one for the type.
+		metaDataMap.put("CardValue", getCardValue());
 	}
 
 	/**
@@ -125,15 +139,55 @@
 		return FunctionUtils.getStringFromLong(eObjChargeCard.getHistoryIdPK());
 	}
 
+	/**
+	 * The description of the card type, as given to setCardValue. It is null while the card has
+	 * another type than the one the description was given for.
+	 */
 	public String getCardValue() {
-		// cardValue lives only in this object, not in EObjChargeCard, and refreshMap never
-		// rewrites CardValue, so the map entry comes only from setCardValue.
+		// cardValue lives only in this object, not in EObjChargeCard, so a change of the type in
+		// the entity object is noticed only by comparing the types here.
+		claimCardValue();
+		if (!isCardValueOfCurrentType()) {
+			return null;
+		}
 		return cardValue;
 	}
 
+	/**
+	 * The description belongs to the type the card has now or, if it has none yet, to the first
+	 * type it gets.
+	 */
 	public void setCardValue(String newCardValue) {
 		metaDataMap.put("CardValue", newCardValue);
 		cardValue = newCardValue;
+		// the type recorded for the previous value says nothing about the new one
+		cardValueCardType = null;
+		claimCardValue();
+	}
+
+	/**
+	 * Ties a card value that has no type yet to the present card type. Nothing happens while the
+	 * card has no type, or when the value is tied to a type already.
+	 */
+	private void claimCardValue() {
+		if (cardValue == null || cardValueCardType != null || eObjChargeCard == null) {
+			return;
+		}
+		String currentCardType = getCardType();
+		if (currentCardType != null && currentCardType.length() > 0) {
+			cardValueCardType = currentCardType;
+		}
+	}
+
+	/**
+	 * Tells whether the card value may be reported. Without an entity object, or without a
+	 * recorded type, there is nothing to compare and the value stands as it was set.
+	 */
+	private boolean isCardValueOfCurrentType() {
+		if (eObjChargeCard == null || cardValueCardType == null) {
+			return true;
+		}
+		return cardValueCardType.equals(getCardType());
 	}
 
 	/**
@@ -161,6 +215,8 @@
 			metaDataMap.put("ChargeCardHistCreatedBy", getChargeCardHistCreatedBy());
 			metaDataMap.put("ChargeCardHistEndDate", getChargeCardHistEndDate());
 			metaDataMap.put("ChargeCardHistoryIdPK", getChargeCardHistoryIdPK());
+			// not a property of the entity object, but it depends on the card type found there
+			metaDataMap.put("CardValue", getCardValue());
 		}
 		// the payment source properties and the flag are handled by the superclass
 		super.refreshMap();
